The web image drawable always stretches its bitmap to fill its bounds, whatever the shapes of the two. A wide photo shown in a square slot ends up squashed, and a tall one ends up squeezed. Callers need a way to ask the drawable to keep the image's proportions and fill the slot by trimming the overflow evenly from both sides instead. Stretching must remain the default so that existing screens look exactly as they do now. The choice must still hold after the bitmap is swapped or the drawable is resized.

Today `draw` builds a source rectangle once, the first time it runs after `src` has been cleared. That rectangle is always the full bitmap, from 0,0 to `getWidth()`,`getHeight()`. It is passed with `getBounds()` to `canvas.drawBitmap`, so the whole bitmap is mapped onto the whole bounds. Whenever the aspect ratio of the bitmap differs from that of the bounds, the image is distorted. The file's header comment even states this: the bitmap is "stretched over its bounds". Nothing in the class lets a caller choose anything else, and `setColorFilter` and `getOpacity` give no hook for it either.

Take a 200x100 bitmap drawn into 100x100 bounds. The present code uses src 0,0,200,100 and squeezes two horizontal units of the image into one. What a user usually wants in a thumbnail slot is center crop. The image is scaled uniformly so that it covers the bounds, and whatever spills over is cut off equally on both sides. For that example the source rectangle should be 50,0,150,100, the middle square of the image.

The cleanest place to do this is the source rectangle, not the destination. Shrinking `src` to the largest centered region that matches the bounds' aspect ratio lets `drawBitmap` scale that region uniformly onto the full bounds. No canvas clipping and no matrix are needed. The draw call and the paint stay exactly as they are, so alpha fading through `setAlpha` and anti-aliasing behave the same in both modes. The other route would shrink the destination instead, but that gives letterboxing, which is a different feature.

I expose the mode as two public int constants, `SCALE_FIT_XY` and `SCALE_CENTER_CROP`, along with `setScaleMode` and `getScaleMode`. The field starts at `SCALE_FIT_XY`, so every existing use keeps the stretching behaviour. Code that casts a drawable to `WebImageDrawable` and reads `getBitmap` is untouched. `setScaleMode` rejects any other value with an `IllegalArgumentException` rather than silently picking a mode. When the mode really changes, it clears `src` and calls `invalidateSelf`, so the next draw recomputes the rectangle.

The rectangle computation moves into a private `computeSrc` method, which `draw` calls where it used to fill in the fields by hand. In stretch mode it returns the full-bitmap rectangle, just as now. In crop mode it compares aspect ratios by cross-multiplying, bitmap width times bounds height against bounds width times bitmap height. The products are done in long so that large bitmaps on large bounds cannot overflow. If the bitmap is relatively wider, the kept width is bitmap height times bounds width divided by bounds height, and the left edge is half the leftover. If it is relatively taller, the kept height is computed the same way, and the top edge is half the leftover. Equal ratios keep the full rectangle.

Several edge cases need care. If the bounds are empty, as they often are before layout, a crop cannot be computed, so `computeSrc` falls back to the full rectangle. That rectangle must not be kept for good, which leads to the second point. Under the present code `src` depends only on the bitmap, and `updata` already clears it when the bitmap changes. In crop mode it also depends on the bounds, so I override `onBoundsChange` to clear `src` when crop mode is active. Stretch mode keeps its cached rectangle, since the bounds do not affect it. A very extreme ratio could make the integer division yield a crop of zero pixels and draw nothing. I clamp the kept size to at least 1.

The null path in `draw` swaps in the default bitmap. That happens before the rectangle is built, so the default bitmap gets the same treatment as any other. It stays fully opaque as before, because the alpha handling is not touched. The comment in `updata` about rebuilding the source rectangle stays true. The header comment does not: it says the bitmap is always stretched, so I rewrite it to describe both modes.

For a second example, take a 100x300 bitmap in 100x100 bounds. Today the src is 0,0,100,300, and a tall strip is squashed into a square. In crop mode the left product is 100*100 = 10000 and the right one is 100*300 = 30000. The bitmap is relatively taller, so the kept height is 10000/100 = 100 and the top is (300-100)/2 = 100. The src becomes 0,100,100,200, the middle third, drawn at a uniform scale of 1.

A test should pin down the following. The default mode still produces the full-bitmap rectangle for mismatched shapes. Crop mode gives 50,0,150,100 for the 200x100 case and 0,100,100,200 for the 100x300 case. Equal aspect ratios keep the full bitmap. A bounds change in crop mode causes a new rectangle on the next draw. An invalid mode value throws. It is also worth checking that a later `updata` with a bitmap of a different size recomputes the crop, since `src` is cleared there.

I leave `setColorFilter` and `getOpacity` alone, and I add no intrinsic size reporting. Those are separate concerns, and mixing them in would blur what this change is for. `WebImageView` probably has no need to call the new setter yet. Callers that want cropping can opt in on the drawable they hold.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap stretched over its bounds with an anti-aliased paint, and falls back to the
- * owning view's default bitmap when none is set. A new non-default bitmap starts at alpha 0 and
+ * Draws a bitmap over its bounds with an anti-aliased paint, and falls back to the
+ * owning view's default bitmap when none is set. The bitmap is stretched to fill the bounds by
+ * default, or scaled uniformly and center-cropped when SCALE_CENTER_CROP is selected, so its
+ * aspect ratio is kept. A new non-default bitmap starts at alpha 0 and
  * shows only once setAlpha raises it, while the default bitmap is drawn fully opaque.
  */
 package com.calterio.base.widget;
@@ -19,6 +21,13 @@
     private Rect src;
     private Bitmap mBitmap;
     private WebImageView webImageView;
+
+    /** Stretch the whole bitmap over the bounds, ignoring its aspect ratio. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Scale uniformly to cover the bounds and trim the overflow equally on both sides. */
+    public static final int SCALE_CENTER_CROP = 1;
+
+    private int scaleMode = SCALE_FIT_XY;
 
     /**
      * webImageView must be non-null, since initAlpha reads its default bitmap at once.
@@ -58,6 +67,22 @@
         return mBitmap;
     }
 
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_XY && mode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        src = null;
+        invalidateSelf();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null bitmap is replaced by the default and drawn at alpha 255. If there is no default
@@ -70,19 +95,52 @@
             paint.setAlpha(255);
         }
         if (src == null) {
-            src = new Rect();
-            src.left = 0;
-            src.top = 0;
-            src.right = mBitmap.getWidth();
-            src.bottom = mBitmap.getHeight();
+            src = computeSrc();
         }
         canvas.drawBitmap(mBitmap, src, getBounds(), paint);
+    }
+
+    private Rect computeSrc() {
+        int bmWidth = mBitmap.getWidth();
+        int bmHeight = mBitmap.getHeight();
+        Rect rect = new Rect(0, 0, bmWidth, bmHeight);
+        if (scaleMode != SCALE_CENTER_CROP) {
+            return rect;
+        }
+        Rect bounds = getBounds();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (dstWidth <= 0 || dstHeight <= 0 || bmWidth <= 0 || bmHeight <= 0) {
+            return rect;
+        }
+        // Compare aspect ratios by cross-multiplying; longs keep large sizes from overflowing.
+        long bmByDst = (long) bmWidth * dstHeight;
+        long dstByBm = (long) dstWidth * bmHeight;
+        if (bmByDst > dstByBm) {
+            int cropWidth = Math.max(1, (int) (dstByBm / dstHeight));
+            rect.left = (bmWidth - cropWidth) / 2;
+            rect.right = rect.left + cropWidth;
+        } else if (bmByDst < dstByBm) {
+            int cropHeight = Math.max(1, (int) (bmByDst / dstWidth));
+            rect.top = (bmHeight - cropHeight) / 2;
+            rect.bottom = rect.top + cropHeight;
+        }
+        return rect;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The cropped source rectangle depends on the bounds, so it is rebuilt on the next draw.
+        if (scaleMode == SCALE_CENTER_CROP) {
+            src = null;
+        }
     }
 
     @Override
